Ranged digimon attacks never benefit from a critical hit. Every digimon-on-digimon hit rolls the crit and can show "CRIT!" over the attacker, but on a projectile hit the bonus is thrown away. The result is a crit message that did nothing.

The cause is that the "write to DigiHealth, or pin it at 0 and let 1024 through" rule is copied into each kind of hit, and those copies have drifted apart. A crit should count for whichever attack lands. That rule should live in one place so players, the environment, melee and ranged hits all resolve the same way.

Today the digimon-versus-digimon part of onEntityHurt builds a melee advantage sum that ends with getCritical(attackingdigimon). That sum is computed before the code checks whether the hit came from an EntityRangedAttack. getCritical is not a pure lookup: on a 1 in 50 roll it calls setDisplayText on the attacker with the crit text and returns 2.0. So every ranged hit consumes a roll and can announce a crit. The ranged branch then builds its own specialadvantage from attribute, the projectile's element, field and form only. The crit value never reaches specialdamage. The existing comment admits this: damage is computed before the ranged check, "even though only the melee branches use damage".

Take a projectile hit where specialbasedamage is 12 and the only advantage is a +1.0 attribute edge. On a crit roll the player sees the crit text, and specialdamage is still 12 + 12 × 1.0 = 24. The same digimon hitting in melee with a basedamage of 12 and the same edge would get 12 + 12 × 3.0 = 48 on a crit. So ranged attackers are quietly worse, and the feedback is wrong.

The wider reason this happened is visible in the method's shape. The "if DigiHealth is greater than the damage, subtract and set the amount to 0, otherwise set 1024 and pin DigiHealth at 0" rule appears four times. There is one copy for the player courage bonus, one for the generic non-digimon path, one in the ranged branch, and one in the melee branch. The melee branch also repeats the dodge roll, the knockback and the dodge text word for word in its damage-at-or-below-zero half and its positive half. Each copy has its own comment, and they no longer agree with the code.

One comment says a positive amount "drops DigiHealth by its truncated value". Another says "19.9 removes 19 DigiHealth". Neither is right. The expression is (int)(health − damage), which truncates the difference rather than the damage. With 100 DigiHealth and a damage of 19.9 the float difference is 80.1, which becomes 80. That removes 20, not 19.

So I want one resolution rule and one crit roll. I'll add applyDigiDamage(event, digimon, damage) holding the threshold rule exactly as written today: strict greater-than, the (int) cast of the difference, amount 0 on survival, and amount 1024 with DigiHealth 0 otherwise. Its javadoc will state the 100 against 19.9 leaves 80 example correctly. The player branch passes event.getAmount() plus twice the courage. The generic branch passes event.getAmount(). The ranged branch passes specialdamage, and the positive melee branch passes damage. The helper keeps the comparison and subtraction in float, as the copies do now. So a player hit of 4 with courage 3 still takes 10 from a digimon with more than 10 DigiHealth, as the comment above that branch says.

For the crit, the smallest honest move is to roll it once, into a local critical, right after basedamage and before the ranged check. The melee advantage sum and the specialadvantage sum then both add it. The timing of the roll and of the crit text stays where it is now. The only visible difference is that a crit on a projectile hit now counts. In the example above, the crit hit rises from 24 to 48, and a hit without a crit stays at 24. Melee damage is unchanged. The same terms are summed in the same way, with critical standing where the getCritical call stood.

I considered another fix the code seems to suggest: moving getCritical into the melee branch only, so ranged hits stop rolling and stop showing the text. That removes the lie but keeps ranged attacks unable to crit, which is the less useful outcome. It would also mean two places deciding when to roll. Rolling once and feeding both sums is simpler and matches what the crit text already promises.

The melee branch gets the dodge pulled into rollDodge(digimon, r). It uses the handler's own Random, keeping the range 20 minus getTotalEquipmentSpeed and the "== 1" test. It applies the same knockback additions and dodge text, and returns whether the hit was dodged. The branch then reads: dodge, else the chip case, else the normal hit, then setAttackType(1) once. Today the dodge is rolled inside both the damage-at-or-below-zero and the positive halves. Rolling it first is the same decision, because damage is already fixed before either half runs. With no speed gear the chance is still 1 in 20. The omega sword plus the scale shield still gives nextInt(16).

I deliberately do not fold the chip case into applyDigiDamage. Today a damage at or below zero subtracts 1 whenever DigiHealth is above 0. Its threshold is "greater than 0", not "greater than the damage". A digimon with exactly 1 DigiHealth drops to 0 and the event deals 0. Calling the helper with a damage of 1 would turn that into a lethal 1024, which is a behaviour change nobody asked for. Calling it with 0 would cost nothing at all. So the chip case keeps its own small block, with its "never healing" comment.

Ranged hits stay undodgeable. That is a stated design choice in the current comment, not part of this problem, so the ranged branch calls applyDigiDamage directly. The order of setAmount and setDigiHealth within a resolution does not matter, because neither reads the other. Setting the attack type to 2 for ranged and 1 for melee stays as it is, including after a dodge.

Other comments need mending to stay true. The javadoc on getTotalEquipmentSpeed says it is used only as the dodge bonus in onEntityHurt; that use now sits in rollDodge. The getCritical javadoc should say that the single roll feeds whichever advantage sum the hit uses. The comment on the ranged advantage sum currently says it "leaves out getCritical". After the change it includes the shared crit and differs only in the element term. The comment on the melee damage line should stop describing the wasted roll.

No names other files rely on change. getTotalEquipmentPhysicalAttack, the four advantage methods and getFormAdvantage keep their signatures and results, so existing tests of those keep passing. The two new helpers are public like the rest of the class, which makes them easy to test. No stored data, setting or message text changes. The dodge text, the crit text and the 1024 lethal amount are the same.

A test should pin the threshold rule on applyDigiDamage. 100 DigiHealth against 19.9 should leave 80 with an amount of 0. 10 against 10 should leave 0 with 1024, since equality is lethal. The chip case should be pinned so that 1 DigiHealth against a damage at or below zero leaves 0 and an amount of 0. For the crit, a test needs a ranged hit where getCritical returns 2.0. That probably means a subclass overriding getCritical, since the roll makes its own Random. It should assert that specialdamage includes the extra 2.0 × specialbasedamage.

@@ -77,29 +77,13 @@
 				// and courage 3, DigiHealth drops by 10 when more than 10 remains.
 				if (event.getSource().func_76346_g() instanceof EntityPlayer) {
 					SelbevikPlayerCapability.IDigimonPlayerCapability props = SelbevikPlayerCapability.getPlayerSkills((EntityPlayer)event.getSource().func_76346_g());
-					if (digimon.getDigiHealth() > event.getAmount() + (props.getCourage()*2)) {
-						digimon.setDigiHealth((int)(digimon.getDigiHealth() - (event.getAmount() + (props.getCourage()*2))));
-						event.setAmount(0);
-					} else {
-						event.setAmount(1024);
-						digimon.setDigiHealth(0);
-					}
+					applyDigiDamage(event, digimon, event.getAmount() + (props.getCourage()*2));
 				}
 
 				// Runs for every non-digimon source, players included, with whatever amount the
-				// event holds at this point; a positive amount drops DigiHealth by its truncated
-				// value.
-				if (digimon.getDigiHealth() > event.getAmount()) {
-					digimon.setDigiHealth((int)(digimon.getDigiHealth() - event.getAmount()));
-					event.setAmount(0);
-				}
-				else
-				{
-					// 1024 is returned to vanilla so the entity actually dies once its DigiHealth
-					// reaches zero; DigiHealth is pinned at 0 to match.
-					event.setAmount(1024);
-					digimon.setDigiHealth(0);
-				}
+				// event holds at this point; DigiHealth becomes its difference from that amount,
+				// truncated to an int.
+				applyDigiDamage(event, digimon, event.getAmount());
 			}
 
 			// The attacker here is the entity credited with the damage, which for a projectile is
@@ -116,13 +100,16 @@
 					// The +1 keeps the divisor above zero when defense and gear are both 0.
 					int basedamage = ((((2 * attackingdigimon.getAttack() * 10) + getTotalEquipmentPhysicalAttack(attackingdigimon))) /
 							(digimon.getDefense() + 1 + getTotalEquipmentPhysicalDefense(digimon)));
+					// One crit roll per hit, made before the ranged check so melee and ranged hits
+					// share it; the same value goes into whichever advantage sum the hit uses, so a
+					// crit counts for ranged hits too.
+					float critical = getCritical(attackingdigimon);
 					// The advantages add up and then scale basedamage, so each +1.0 adds one more
 					// basedamage. Attribute +1.0, form +2.0 and no crit give 3.0, so a basedamage
 					// of 20 becomes a damage of 20 + 60 = 80. Negative terms can take damage to zero
 					// or below.
-					float advantage = getAttributeAdvantage(attackingdigimon,digimon) + (getElementAdvantage(attackingdigimon,digimon) + getFieldAdvantage(attackingdigimon, digimon) + getFormAdvantage(attackingdigimon, digimon) + getCritical(attackingdigimon));
-					// damage is computed before the ranged check, so the crit roll and its text
-					// also happen on ranged hits, even though only the melee branches use damage.
+					float advantage = getAttributeAdvantage(attackingdigimon,digimon) + (getElementAdvantage(attackingdigimon,digimon) + getFieldAdvantage(attackingdigimon, digimon) + getFormAdvantage(attackingdigimon, digimon) + critical);
+					// Only the melee branches use damage; the ranged branch builds its own.
 					float damage = basedamage + (basedamage*advantage);
 
 					// A hit delivered by a ranged-attack entity uses special stats and the
@@ -135,78 +122,42 @@
 						// of the fixed 10 and special equipment totals in place of physical ones.
 						float specialbasedamage = (((2 * attackingdigimon.getSpAttack() * ranged.getBasePower()) + getTotalEquipmentSpecialAttack(attackingdigimon)) /
 								(digimon.getSpDefense() + 1 + getTotalEquipmentSpecialDefense(digimon)));
-						// Unlike the melee sum, this leaves out getCritical, and its element term
-						// compares the projectile's element rather than the attacker's.
-						float specialadvantage = getAttributeAdvantage(attackingdigimon,digimon) + (getElementAdvantageSpecial(ranged,digimon) + getFieldAdvantage(attackingdigimon, digimon) + getFormAdvantage(attackingdigimon, digimon));
+						// Same terms as the melee sum, including the shared crit, except that the
+						// element term compares the projectile's element rather than the attacker's.
+						float specialadvantage = getAttributeAdvantage(attackingdigimon,digimon) + (getElementAdvantageSpecial(ranged,digimon) + getFieldAdvantage(attackingdigimon, digimon) + getFormAdvantage(attackingdigimon, digimon) + critical);
 						float specialdamage = specialbasedamage + (specialbasedamage*specialadvantage);
 
-						// Ranged hits cannot be dodged: DigiHealth is either reduced by the
-						// truncated special damage or set to 0 with a lethal 1024.
-						if (digimon.getDigiHealth() > specialdamage) {
+						// Ranged hits cannot be dodged and go straight to DigiHealth.
+						applyDigiDamage(event, digimon, specialdamage);
+						attackingdigimon.setAttackType(2);
+					}
+
+					else
+					{
+
+						// The dodge is rolled first; a dodged hit leaves DigiHealth untouched and
+						// the event deals nothing.
+						if (rollDodge(digimon, r))
+						{
 							event.setAmount(0);
-							digimon.setDigiHealth((int)(digimon.getDigiHealth() - specialdamage));
+						}
+						// A hit whose advantages bring damage to zero or below still costs 1
+						// DigiHealth. It is never healing.
+						else if (damage <= 0)
+						{
+							if (digimon.getDigiHealth() > 0) {
+								event.setAmount(0);
+								digimon.setDigiHealth((int) (digimon.getDigiHealth() - 1));
+							} else {
+								event.setAmount(1024);
+								digimon.setDigiHealth(0);
+							}
 						}
 						else
 						{
-							event.setAmount(1024);
-							digimon.setDigiHealth(0);
+							applyDigiDamage(event, digimon, damage);
 						}
-						attackingdigimon.setAttackType(2);
-					}
-
-					else
-					{
-
-						// A hit whose advantages bring damage to zero or below still costs 1
-						// DigiHealth unless it is dodged. It is never healing.
-						if (damage <= 0) {
-							// With no speed gear the dodge chance is 1 in 20; each point of
-							// equipment speed narrows the range. Omega sword (3) plus scale shield
-							// (1) gives nextInt(16), so 1 in 16.
-							if(r.nextInt(20-getTotalEquipmentSpeed(digimon)) == 1)
-							{
-								event.setAmount(0);
-								// A dodge pushes the defender along z by 1.0 and upward by 0.5
-								// while the event deals nothing.
-								digimon.field_70179_y += 1.0D;
-								digimon.field_70181_x += 0.5D;
-								digimon.setDisplayText(20,"§aDODGE!");
-							}
-							else
-							{
-								if (digimon.getDigiHealth() > 0) {
-									event.setAmount(0);
-									digimon.setDigiHealth((int) (digimon.getDigiHealth() - 1));
-								} else {
-									event.setAmount(1024);
-									digimon.setDigiHealth(0);
-								}
-							} attackingdigimon.setAttackType(1);
-						}
-
-
-						else
-						{
-							if(r.nextInt(20-getTotalEquipmentSpeed(digimon)) == 1)
-							{
-								event.setAmount(0);
-								digimon.field_70179_y += 1.0D;
-								digimon.field_70181_x += 0.5D;
-								digimon.setDisplayText(20,"§aDODGE!");
-							}
-							else
-							{
-								// The float damage is truncated when subtracted, so 19.9 removes
-								// 19 DigiHealth; equality with damage counts as lethal.
-								if (digimon.getDigiHealth() > damage) {
-									event.setAmount(0);
-									digimon.setDigiHealth((int) (digimon.getDigiHealth() - damage));
-								} else {
-									event.setAmount(1024);
-									digimon.setDigiHealth(0);
-								}
-							} attackingdigimon.setAttackType(1);
-						}
+						attackingdigimon.setAttackType(1);
 
 
 					}
@@ -216,6 +167,43 @@
 	}
 
 	/**
+	 * Writes one hit to DigiHealth. While DigiHealth is greater than the damage it becomes the
+	 * difference truncated to an int, so 100 against 19.9 leaves 80, and the event deals 0.
+	 * Otherwise, equality included, DigiHealth is pinned at 0 and 1024 is returned to vanilla so
+	 * the entity actually dies.
+	 */
+	public void applyDigiDamage(LivingHurtEvent event, EntityDigimon digimon, float damage)
+	{
+		if (digimon.getDigiHealth() > damage) {
+			digimon.setDigiHealth((int)(digimon.getDigiHealth() - damage));
+			event.setAmount(0);
+		}
+		else
+		{
+			event.setAmount(1024);
+			digimon.setDigiHealth(0);
+		}
+	}
+
+	/**
+	 * Rolls the defender's melee dodge. With no speed gear the chance is 1 in 20; each point of
+	 * equipment speed narrows the range. Omega sword (3) plus scale shield (1) gives nextInt(16),
+	 * so 1 in 16. A dodge pushes the defender along z by 1.0 and upward by 0.5 and shows the
+	 * dodge text.
+	 */
+	public boolean rollDodge(EntityDigimon digimon, Random r)
+	{
+		if(r.nextInt(20-getTotalEquipmentSpeed(digimon)) == 1)
+		{
+			digimon.field_70179_y += 1.0D;
+			digimon.field_70181_x += 0.5D;
+			digimon.setDisplayText(20,"§aDODGE!");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each total sums the weapon (slot 0), armor (slot 1) and accessory (slot 2) lookups from the
 	 * entity's item handler.
 	 */
@@ -240,7 +228,7 @@
 	}
 
 	/**
-	 * Used only as the defender's dodge bonus in onEntityHurt, despite its parameter name.
+	 * Used only as the defender's dodge bonus in rollDodge, despite its parameter name.
 	 */
 	public int getTotalEquipmentSpeed(EntityDigimon attacker)
 	{
@@ -674,7 +662,8 @@
 
 	/**
 	 * A 1 in 50 roll adds 2.0 to the advantage sum and shows the crit text on the attacker. It is
-	 * rolled once per digimon-on-digimon hit.
+	 * rolled once per digimon-on-digimon hit, and the result is added to the melee or the ranged
+	 * advantage sum, whichever the hit uses.
 	 */
 	public float getCritical(EntityDigimon attacker)
 	{
